The pagination tests for the publisher log only page across all collections, and they only ever check the positive side of `isLastPage`. Nothing shows that pages before the last report as not last. Nothing shows that a collection list keeps another collection's rows out of `getByStatus`, `isLastPage` or `getByStatusBeforeLastId`. Nothing shows that rows moved to PROCESSED leave the ACTIVE pages. These are the paths a publisher uses when it works through one collection's backlog, so a regression there would go unnoticed. The suite should pin down these cases.

The test class covers create, update, delete, count and paging on the publisher log table. The paging tests mostly pass `null` as the collection list. `lastPageHoldsTheLastRowsByIdInAscendingOrder` filters once, but only with rumsey rows in the table, so the filter has nothing to exclude. `getByStatusPagesByModifiedTimestamp` and `getByStatusBeforeLastIdPagesBackFromTheRow` also log only rumsey rows. A DAO that ignored the collection list would pass every paging test as they stand.

`isLastPage` has the same weakness. The only assertion is `assertTrue(dao.isLastPage(null, ACTIVE, 2, 2, conn))` over five rows. A method that always returned true would pass it. The false side of the check, the one that tells a caller to fetch another page, is never exercised.

Status filtering on the paging calls is also untested. `updateRecordsOutcomeAndLeavesProcessedRowsAlone` checks the row after an update with raw SQL, and `deleteByStatusClearsOnlyThatCollection` checks it through counts. No test asks `getByStatus` for PROCESSED rows, or confirms that a processed row disappears from the ACTIVE page.

I want to sharpen the existing cases where they are thin and add focused tests for the filtered paths, without touching any existing assertion. The collection lists come up often enough to justify two constants, `RUMSEY_ONLY` and `OTHER_ONLY`, next to `ACTIVE` and `PROCESSED`. I leave the local `rumseyOnly` in the delete test alone, because rewriting that test is not the point.

In the last-page test, pages 0 and 1 of size 2 over five rows cover rows 1–2 and 3–4. Row 5 lies beyond both, so `isLastPage` must return false for each. I also check that page 1 holds e3 and e4. That ties the page index to the same offsets the existing comment uses for page 2, which starts at row 5.

A new test logs three rumsey rows and then two OTHER rows. Because the truncate restarts IDs, rumsey gets IDs 1..3 with entity ids e1..e3, and OTHER gets IDs 4 and 5 with entity ids e1 and e2. Without a filter, one page of five gives e1, e2, e3, e1, e2. With `OTHER_ONLY` the page must be e1, e2, with the first row's ID equal to 4 and its collection id "OTHER~2~5". With `RUMSEY_ONLY`, page 1 of size 2 must hold only e3.

I choose the `isLastPage` cases to avoid a page that is exactly full. Whether two rows on a page of size 2 count as the last page depends on a comparison inside the DAO, probably `<=` against `(page + 1) * size`, but I would rather not pin that down by accident. So I use OTHER's two rows against a page size of 5, which is clearly last. For rumsey I use page 0 of size 2, which has a third row behind it and so is clearly not last, and page 1 of size 2, where row 3 is the final row.

For `getByStatusBeforeLastId`, the existing test asks for two rows below ID 4 and gets e2, e3. I add the case where the page is larger than what remains: five rows requested below ID 3 must give only e1 and e2. A bound read as `<=` instead of `<` would add e3 and fail that check.

A separate test runs `getByStatusBeforeLastId` with a collection list. With the same mixed layout, rumsey's ACTIVE rows below ID 5 are IDs 1..3, so a page of two gives e2 and e3, the second with ID 3. OTHER has only ID 4 below 5, so the same request gives just e1, with ID 4. An unfiltered query would return IDs 3 and 4 for both, which is the regression this test exists to catch. Then I mark rumsey's e3 as PROCESSED through `dao.update`, the same way the delete test does. The ACTIVE rows below 5 become IDs 1 and 2, so the page becomes e1, e2. OTHER has no e3, so that update cannot touch its rows.

The status test logs three rumsey rows, moves e2 to PROCESSED, and expects the ACTIVE page to hold e1 and e3. It expects the PROCESSED page for `RUMSEY_ONLY` to hold e2 alone, with `getStatus()` equal to the PROCESSED string and ID 2. That last check is how the row-to-entity mapping shows up for a non-active row. Before, `getStatus` was only ever compared with ACTIVE.

Ordering is a small risk in these tests, because the timestamp test shows that `getByStatus` orders by modified timestamp. Rows logged back to back probably get equal or rising timestamps in ID order, and the existing last-page test already depends on that when it expects e1..e5. The new ACTIVE pages depend on it in the same way. The PROCESSED page holds one row, so its order does not matter.

None of this changes production code or existing expectations. Each new assertion follows from IDs restarting at 1, from the rows each test logs, and from behaviour the existing tests already rely on.

@@ -29,6 +29,8 @@
 
     private static final String ACTIVE = PublishEntity.statusType.ACTIVE.toString();
     private static final String PROCESSED = PublishEntity.statusType.PROCESSED.toString();
+    private static final List<String> RUMSEY_ONLY = Arrays.asList("RUMSEY~8~1");
+    private static final List<String> OTHER_ONLY = Arrays.asList("OTHER~2~5");
 
     private final LibraryPublisherLoggerDao dao = LibraryPublisherLoggerDao.getInstance();
     private final LunaCollection rumsey = CollectionService.getCollectionByLunaCollectionId("RUMSEY~8~1");
@@ -131,6 +133,19 @@
         assertEquals(0, dao.getCountByStatus(null, PROCESSED, conn));
         // A blank status matches no rows.
         assertEquals(0, dao.getCountByStatus(null, " ", conn));
+    }
+
+    @Test
+    public void getByStatusReturnsOnlyRowsOfThatStatus() {
+        logActive(rumsey, 3);
+        dao.update(entity(rumsey, "e2", PublishEntity.statusType.PROCESSED), conn);
+
+        // e2 moved to PROCESSED, so the ACTIVE page skips it and the PROCESSED page holds only it.
+        assertEquals(Arrays.asList("e1", "e3"), entityIds(dao.getByStatus(null, ACTIVE, 0, 5, conn)));
+        List<PublishEntity> processed = dao.getByStatus(RUMSEY_ONLY, PROCESSED, 0, 5, conn);
+        assertEquals(Arrays.asList("e2"), entityIds(processed));
+        assertEquals(PROCESSED, processed.get(0).getStatus());
+        assertEquals(2, processed.get(0).getId());
     }
 
     @Test
@@ -160,6 +175,11 @@
     public void lastPageHoldsTheLastRowsByIdInAscendingOrder() {
         logActive(rumsey, 5);
 
+        // Pages 0 and 1 of size 2 leave row 5 behind them, so neither is the last page.
+        assertFalse(dao.isLastPage(null, ACTIVE, 0, 2, conn));
+        assertFalse(dao.isLastPage(null, ACTIVE, 1, 2, conn));
+        assertEquals(Arrays.asList("e3", "e4"), entityIds(dao.getByStatus(null, ACTIVE, 1, 2, conn)));
+
         // Page index 2 of size 2 over 5 rows starts at row 5, so it holds only e5 and is the last
         // page.
         assertTrue(dao.isLastPage(null, ACTIVE, 2, 2, conn));
@@ -169,6 +189,26 @@
     }
 
     @Test
+    public void pagingWithACollectionListSkipsOtherCollections() {
+        logActive(rumsey, 3);
+        logActive(other, 2);
+
+        // OTHER's rows have IDs 4 and 5 but entity ids e1 and e2.
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e1", "e2"),
+                entityIds(dao.getByStatus(null, ACTIVE, 0, 5, conn)));
+        List<PublishEntity> otherPage = dao.getByStatus(OTHER_ONLY, ACTIVE, 0, 5, conn);
+        assertEquals(Arrays.asList("e1", "e2"), entityIds(otherPage));
+        assertEquals(4, otherPage.get(0).getId());
+        assertEquals("OTHER~2~5", otherPage.get(0).getCollection().getId().toString());
+        assertTrue(dao.isLastPage(OTHER_ONLY, ACTIVE, 0, 5, conn));
+
+        // Rumsey's three rows need a second page of size 2, which holds only e3.
+        assertFalse(dao.isLastPage(RUMSEY_ONLY, ACTIVE, 0, 2, conn));
+        assertEquals(Arrays.asList("e3"), entityIds(dao.getByStatus(RUMSEY_ONLY, ACTIVE, 1, 2, conn)));
+        assertTrue(dao.isLastPage(RUMSEY_ONLY, ACTIVE, 1, 2, conn));
+    }
+
+    @Test
     public void getByStatusBeforeLastIdPagesBackFromTheRow() {
         logActive(rumsey, 5);
 
@@ -178,6 +218,30 @@
 
         assertEquals(Arrays.asList("e2", "e3"), entityIds(page));
         assertEquals(3, page.get(1).getId());
+
+        // Only two rows lie below ID 3, so a page of 5 still holds just e1 and e2.
+        assertEquals(Arrays.asList("e1", "e2"), entityIds(dao.getByStatusBeforeLastId(null, ACTIVE, 5, 3, conn)));
+    }
+
+    @Test
+    public void getByStatusBeforeLastIdHonoursTheCollectionList() {
+        logActive(rumsey, 3);
+        logActive(other, 2);
+
+        // Below ID 5, rumsey owns IDs 1..3, so its two nearest rows are IDs 2 and 3. OTHER owns
+        // only ID 4 below 5, so its page holds a single row.
+        List<PublishEntity> rumseyPage = dao.getByStatusBeforeLastId(RUMSEY_ONLY, ACTIVE, 2, 5, conn);
+        assertEquals(Arrays.asList("e2", "e3"), entityIds(rumseyPage));
+        assertEquals(3, rumseyPage.get(1).getId());
+
+        List<PublishEntity> otherPage = dao.getByStatusBeforeLastId(OTHER_ONLY, ACTIVE, 2, 5, conn);
+        assertEquals(Arrays.asList("e1"), entityIds(otherPage));
+        assertEquals(4, otherPage.get(0).getId());
+
+        // Once e3 is PROCESSED, rumsey's ACTIVE rows below ID 5 are IDs 1 and 2.
+        dao.update(entity(rumsey, "e3", PublishEntity.statusType.PROCESSED), conn);
+        assertEquals(Arrays.asList("e1", "e2"),
+                entityIds(dao.getByStatusBeforeLastId(RUMSEY_ONLY, ACTIVE, 2, 5, conn)));
     }
 
     @Test
